The MWApi tests check the happy paths but leave several edges unpinned. Nothing states that getCurEPG returns an empty result for an empty day or a fully finished day, or that a programme starting exactly now counts as current. Nothing checks that exactly four unfinished programmes are all kept. The session test never shows that a failed LogOn leaves the session empty, or that the newest key still works. The error-page test never shows that one bad response leaves later requests unaffected. Only the first programme's archive URL is checked. These cases need covering so the API's boundaries stay fixed.

The file drives MWApi directly against the stub. The first test feeds getCurEPG hand-made days built with the programme helper, which fills name, timeFrom and timeTo. It uses two shapes. One is a two-programme day with one unfinished programme and one finished programme. The other is a seven-programme day where p0 ends exactly at now and is dropped, and the result is cut after four of the six unfinished programmes. That pins the cut-off from above and shows that ending at now counts as finished. It says nothing about the lower end of the range. A day with no programmes at all is never tried. Neither is a day where everything has ended, or a day where the count of unfinished programmes is exactly the limit.

Those are the cases a change to getCurEPG's loop would most likely break. An off-by-one could make a count of exactly four keep only three, and the current test would not notice. Its six-programme case stops at four whatever happens at the boundary. A loop that assumes at least one element, or one unfinished element, could fail on an empty or fully finished day. So I want a second getCurEPG test with three parts.

The first part passes an empty list and expects "[]". The second passes a day of two finished programmes: "b" from now-60 to now and "a" from now-120 to now-60, in GetTVEPG's newest-first order. It also expects "[]", because "b" ends exactly at now, which the existing test already treats as finished. The third builds q4 down to q1, with qi running from now+60(i-1) to now+60i, and then a finished "done" from now-60 to now. q1 starts exactly at now, so it has begun but not ended. q2 to q4 lie wholly in the future. The expected result is "[q1, q2, q3, q4]", in forward time order, the reverse of the input.

Today a programme running from now to now+60 appears in only one place. That is p1 in the existing test, which runs from now to now+60 under the formula now-60+60i with i=1. That case is mixed in with five others and the limit. The new case isolates it. Exactly four unfinished programmes go in and exactly four come out. "done" still goes, and the order is forward in time. If getCurEPG compared timeFrom instead of timeTo against now, or used a strict limit of fewer than four, this test would show it.

There is a small clock race, since the test reads the time and getCurEPG probably reads it again. The boundaries I pick tolerate a second ticking over in the same way the existing test does. A programme ending at now is still ended a second later. q1's timeTo of now+60 is still ahead.

The session test checks that an empty auth key gives "" from AccountStatus, that a wrong password fails, that the right one succeeds, and that reinstating the first key after a second LogOn gives "ERROR". Two things are missing. First, after the failed LogOn the test goes straight to the successful one. It never checks that the failure left the session as it was. Adding an AccountStatus check that still returns "" right after assertFalse pins that a failed LogOn does not install some key. Second, the test shows the old key is refused, but it never shows the newest key is accepted. The "ERROR" could come from the stub refusing everything after a second LogOn. So I keep the second key in a local, put it back after the "ERROR" check, and expect "OK". That turns "the stub honours only the newest session" into something the test proves, so a new comment after the "ERROR" check says so.

The error-page test uses stub.answerNext to make the next channel-list request and the next category-list request return a 502 HTML page. It expects an empty channel list and genres of only All. The comment says "the next request", which implies only one request is affected. The test never checks that. If MWApi cached the failed result, or the error left the client in a bad state, a user would lose their channel list until restart. After each failing call I add a plain call that should succeed. GetTVList should no longer be empty. The genre names should still begin with All, which I check with a startsWith on "[All" rather than an exact list, so the test does not depend on which categories the stub serves. The stub does serve channel "12", since the programme test fetches its EPG. So a non-empty channel list after the 502 is a fair expectation, though it still has to be confirmed against the stub's channel data. I add comments saying the following request is unaffected.

The programme test takes GetTVEPG("12"), reads the day's first and second programmes from the end of the newest-first list, and checks GetPrgForTime at the first programme's timeTo and one second before it. It then checks that the archive URL by id equals the URL by time end-1, that the id URL ends with the archive path built from the first programme's timeFrom, and that id "12-1" gives "". The lower bound of a programme's range is never tested directly. The comment claims it covers timeFrom up to but not including timeTo, yet only the upper edge is exercised. Only the first programme's URL is checked, and an index mistake that always returned the first programme's URL would still pass.

So I add three checks there. GetPrgForTime at the first programme's own timeFrom should return the first programme. The second programme's URL by id should equal its URL by its timeFrom, using the long overload the test already calls with end-1. That URL should end with "/stream/archive/12/" followed by the second programme's timeFrom and ".wav". For example, if the first programme ran from T to U and the second from U to V, the new checks look up T and expect the first name. They then compare the second's id URL with the URL for time U, and expect both to end in "/stream/archive/12/U.wav". The existing check at U already expects the second programme by name, so the URL at U agreeing with the second's id URL is consistent with it.

Why these additions and not a reworked helper that builds days oldest-first and reverses them? The existing test writes its days in GetTVEPG's order with a comment saying so. Keeping the new days in that order shows the reader the exact shape getCurEPG receives. A helper would be one more thing to trust. The `names` helper already renders results as "[q1, q2]", so the new assertions read in the same form as the old ones.

Nothing in MWApi changes and no existing assertion is loosened. Every call is to a method the file already uses in the same way: getCurEPG with a list and "11", LogOn, AccountStatus, GlobalVars.getAuth and setAuth, GetTVList, GenresTVList, GetPrgForTime with a long, and GetTVProgramURL with an id or a long. The header comment gains a sentence naming the new cases: empty and finished days, a programme starting now, the newest session key still working, recovery after an error page, and the lower edge of a programme's range.

@@ -3,7 +3,9 @@
  * GetTVEPG returns, so getCurEPG can be fed hand-made days placed around the current second. The
  * other tests cover LogOn and AccountStatus following the auth key held in GlobalVars, error pages
  * for the channel and category lists, and finding a programme and its archive URL by id or by
- * time.
+ * time. They also pin the edges: empty and finished days, a programme starting exactly now, the
+ * newest session key staying valid, the request after an error page working again, and a
+ * programme being found at its own timeFrom.
  */
 package pw.bribenix.mimw;
 
@@ -48,6 +50,26 @@
         assertEquals("[p1, p2, p3, p4]", names(new MWApi().getCurEPG(day, "11")));
     }
 
+    @Test
+    public void getCurEPGGivesNothingForAnEmptyOrFinishedDayAndKeepsExactlyFour() {
+        long now = System.currentTimeMillis() / 1000;
+        ArrayList<HashMap<String, String>> day = new ArrayList<>();
+        // An empty day has nothing current.
+        assertEquals("[]", names(new MWApi().getCurEPG(day, "11")));
+
+        // Every programme has ended by now ("b" exactly at now), so nothing is kept.
+        day.add(programme("b", now - 60, now));
+        day.add(programme("a", now - 120, now - 60));
+        assertEquals("[]", names(new MWApi().getCurEPG(day, "11")));
+
+        day.clear();
+        // q1 starts exactly at now and q2 to q4 lie ahead: all four are unfinished and all four
+        // are kept, in forward order; "done" ended at now and is dropped.
+        for (int i = 4; i >= 1; i--) day.add(programme("q" + i, now + 60 * (i - 1), now + 60 * i));
+        day.add(programme("done", now - 60, now));
+        assertEquals("[q1, q2, q3, q4]", names(new MWApi().getCurEPG(day, "11")));
+    }
+
     /**
      * Takes a raw list of maps and renders their names with ArrayList's toString, as in "[p1,
      * p2]".
@@ -65,6 +87,8 @@
         GlobalVars.setAuth("");
         assertEquals("", api.AccountStatus());
         assertFalse(api.LogOn("demo", "wrong"));
+        // A failed LogOn leaves the session empty.
+        assertEquals("", api.AccountStatus());
         assertTrue(api.LogOn("demo", "demo"));
         assertEquals("Demo", GlobalVars.accountName);
         assertEquals("OK", api.AccountStatus());
@@ -72,8 +96,12 @@
         // A second LogOn replaces the key; putting the first key back then gives ERROR, so the
         // stub honours only the newest session.
         assertTrue(api.LogOn("demo", "demo"));
+        String second = GlobalVars.getAuth();
         GlobalVars.setAuth(first);
         assertEquals("ERROR", api.AccountStatus());
+        // Putting the newest key back gives OK again, so only the old key was refused.
+        GlobalVars.setAuth(second);
+        assertEquals("OK", api.AccountStatus());
     }
 
     @Test
@@ -85,8 +113,12 @@
         // keep only All.
         stub.answerNext("/channel/list/", 502, "text/html", page);
         assertTrue(api.GetTVList().isEmpty());
+        // Only that one request fails: the following one gets the channels again.
+        assertFalse(api.GetTVList().isEmpty());
         stub.answerNext("/category/list/", 502, "text/html", page);
         assertEquals("[All]", names(api.GenresTVList()));
+        // The following category request is unaffected and still starts with All.
+        assertTrue(names(api.GenresTVList()).startsWith("[All"));
     }
 
     @Test
@@ -104,6 +136,12 @@
         assertEquals(first.get("name"), api.GetPrgForTime("12", end - 1).get("name"));
         assertEquals(api.GetTVProgramURL("12", first.get("id")), api.GetTVProgramURL("12", end - 1));
         assertTrue(api.GetTVProgramURL("12", first.get("id")).endsWith("/stream/archive/12/" + first.get("timeFrom") + ".wav"));
+        // At its own timeFrom the first programme is found: the range includes its start.
+        assertEquals(first.get("name"), api.GetPrgForTime("12", Long.parseLong(first.get("timeFrom"))).get("name"));
+        // The second programme's URL is the same by id and by its start, and names that start.
+        long secondFrom = Long.parseLong(second.get("timeFrom"));
+        assertEquals(api.GetTVProgramURL("12", second.get("id")), api.GetTVProgramURL("12", secondFrom));
+        assertTrue(api.GetTVProgramURL("12", second.get("id")).endsWith("/stream/archive/12/" + second.get("timeFrom") + ".wav"));
         // The id 12-1 resolves to an empty URL.
         assertEquals("", api.GetTVProgramURL("12", "12-1"));
     }
